A body with many schema violations currently yields one error string per violation, all joined into a single error message. That message can get very long for badly malformed payloads. Callers should be able to cap how many errors are reported, with a note saying how many were left out. The default behaviour stays unchanged.

Today `validate` maps every `ValidationMessage` to its text and hands the full list to `ValidationResult.invalidResult`. `getErrorMessage` then joins all of them after "Multiple validation errors: ". Nothing bounds that list. A body that is wrong in many places, for example an array of a hundred malformed messages, produces a message with one entry per violation. That text probably ends up in a client-facing error and in logs. The number of errors depends entirely on the input, so the validator itself is the natural place to bound it.

I want the limit to be a construction-time setting. The validator is built once and then reused, and the limit is a policy of whoever builds it. It should not vary per call. The existing single-argument constructor delegates with `Integer.MAX_VALUE`, so `new PayloadValidator(MAPPER)` and every existing result stay exactly as they are. A value below 1 makes no sense, because an invalid result would then carry only the omitted note. I reject it with an `IllegalArgumentException`. I throw it before the try block, so it is not reported as a schema loading failure. I don't truncate inside `ValidationResult` instead, because its factories are public and callers may rely on `errors()` holding exactly what they passed in.

When the total exceeds the limit, the first `maxReportedErrors` messages are kept, in the order the library returns them. After them comes one trailing entry of the form "N more validation errors omitted". That way the reader knows the list is incomplete. The debug log now reports the total count from `validationMessages.size()` rather than the size of the kept list, so the log stays accurate when entries are dropped. Without a limit the two numbers are equal. I also fix the comment that describes what the log records.

For example, take a body with 5 violations and a limit of 2. Today `errors()` holds 5 strings. With the new lines it holds the first 2 messages plus "3 more validation errors omitted", and `getErrorMessage` joins those three. With the default constructor the same body still gives all 5 strings. A test should pin the truncated list and the omitted count, check that a body with exactly the limit's number of violations gets no trailing entry, and check that a limit of 0 is rejected.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.CustomLog;
 
@@ -36,9 +37,18 @@
 
   private final ObjectMapper objectMapper;
   private final Map<MediatedEndpoint, JsonSchema> endpointJsonSchema;
+  private final int maxReportedErrors;
 
   public PayloadValidator(ObjectMapper objectMapper) {
+    this(objectMapper, Integer.MAX_VALUE);
+  }
+
+  public PayloadValidator(ObjectMapper objectMapper, int maxReportedErrors) {
+    if (maxReportedErrors < 1) {
+      throw new IllegalArgumentException("maxReportedErrors must be at least 1");
+    }
     this.objectMapper = objectMapper;
+    this.maxReportedErrors = maxReportedErrors;
     try {
       JsonNode schemaNode = loadSchemaFromResources();
       JsonSchemaFactory factory = JsonSchemaFactory.getInstance(SpecVersion.VersionFlag.V202012);
@@ -75,15 +85,26 @@
     if (validationMessages.isEmpty()) {
       return ValidationResult.validResult();
     }
-    // Only the text of each message is kept; the debug log records the endpoint and the error
-    // count, not the messages themselves.
-    var errors = validationMessages.stream().map(ValidationMessage::getMessage).toList();
+    // Only the text of each message is kept, at most maxReportedErrors of them plus a note on how
+    // many were omitted; the debug log records the endpoint and the total error count, not the
+    // messages themselves.
+    int omitted = validationMessages.size() - maxReportedErrors;
+    var errors =
+        validationMessages.stream()
+            .limit(maxReportedErrors)
+            .map(ValidationMessage::getMessage)
+            .toList();
+    if (omitted > 0) {
+      errors =
+          Stream.concat(errors.stream(), Stream.of(omitted + " more validation errors omitted"))
+              .toList();
+    }
     ctx.withLogger(log)
         .debug(
             "Schema validation failed for API {} path {} with {} errors",
             ctx.getAttribute("gravitee.attribute.api"),
             mediatedEndpoint,
-            errors.size());
+            validationMessages.size());
 
     return ValidationResult.invalidResult(errors);
   }
